Staff can get the contacts that have an email address, or every contact in the system, but not the ones whose address is missing. To find the tenants, landlords, main contacts and vendors that a mailing will not reach, someone has to take the full list and pick out the rows with no address by hand.

Please make it possible to get only the contacts with a null or empty email, for each kind and for all kinds together. The combined list should follow the same landlord rule as the existing combined list. Existing lists must keep returning what they do today.

For each kind of contact there are two queries today. One carries the condition that the email is not NULL and not the empty string, and the other has no condition at all. The first answers who can be mailed and the second answers who exists. Nothing answers who exists but cannot be mailed, which is what someone needs to know before relying on a mailing or when filling gaps in the records.

A caller can work it out today by taking the unconditioned list and testing the second element of each array. That works, but it reads every row of the table to keep what is probably a small part of it, and it moves the meaning of a missing email out of the SQL and into whichever caller needs it. One caller might test only for null and another might also test for the empty string, and their lists would then disagree with the filtered query. The definition belongs beside the one it complements.

So the heart of the change is a second condition that is the exact negation of the first: the email is NULL or equals the empty string. For any row the two conditions cannot both hold, and one of them always does. The filtered list and the new list together therefore make up the unfiltered list, provided the table does not change between the calls. That is the property I care about most, because it means no contact can fall between the two.

Take a tenant table with three rows, where the first has a normal address, the second has NULL and the third has an empty string. Today getTenantEmails gives one entry and getAllTenantEmails gives three, and there is no call that gives the other two. With the new query for tenants those two rows come back, one with null at index 1 and one with the empty string there. The two existing calls still give one and three.

Whitespace needs a moment's thought. Whether an email of a single space equals the empty string depends on how the database compares strings. I do not trim in the new condition, because the existing one does not trim either. With the same plain comparison on both sides, such a row lands in exactly one of the two lists on any database. Trimming only on the new side could put the same row in both lists, and trimming on both sides would change what getTenantEmails and its companions return today.

The new queries need the same columns as the old ones, since the display name is read from the row by column name. Each select list already stands twice, and a third copy per kind would make twelve query strings to keep in step with the columns that displayName reads. A column forgotten in one of them would only show up at run time as an SQL error. I therefore put each select list in one constant and each condition in another, and let every query be built from those. The concatenated text for the eight existing queries is the same as what is written out now, so they send the same SQL.

The select constants hold no trailing space and the two conditions start with one. That matters because the unfiltered methods use the select constant alone and should keep sending precisely the string they send today. A missing space would glue the table name to WHERE, so the join is worth one careful look in review.

I considered giving the existing combined method a third mode in place of its boolean. ReportListService and ReportOperations both pass a boolean to getEmailContacts, so the signature has to stay, and an overload with a mode code would leave two ways to ask for the same two lists. A separate method with its own name says plainly what it returns, and it needs only the connection and the login user, because there is nothing left to choose.

The combined list has to respect the rule the class comment describes, that landlords are left out for users of type 2. If the new list ignored it, such a user would see landlords there and nowhere else in the merged results. The new method looks up the user and applies the same test before adding landlords. For a user of type 2, with one contact missing an email in each of the four tables, the result has three entries; for a user of type 1 it has four. I write the comparison out again and leave the body of getEmailContacts as it is, since it is a single short test.

Naming takes some care, because contact means two things in this class: one of the four kinds, read from mainContacts, and any entry in the merged list. I name the per-kind method after main contacts and the merged one after recipients, so that neither can be taken for the other. All of them are public, in line with the per-kind methods that exist now, since a screen that shows one kind will probably want the gaps for that kind only.

Ordering follows what the other lists do. Each per-kind result goes through queryContacts, and the merged one is sorted again with ContactEmailComparator so that the order spans the kinds. The comparator must cope with null emails, and the unfiltered lists already hand it such rows, so I expect no new demand on it. Here every row has a missing email, though, so if it compares by email alone the order would say little. That is worth checking, but changing it would reorder the existing lists and does not belong here.

The result keeps the three-element shape of name, email and type label. Returning only names would be tempting given that the email is always missing, but callers that can already show these arrays would then need a second path. For a vendor the name still comes from the name column with the contact column as fallback, so a row with a NULL email, an empty name and the contact text Front Desk gives Front Desk, null and the vendor label. Today that row appears only in getAllVendorEmails and in getEmailContacts when its boolean is true, among all the vendors that do have an address.

A few comments have to move with the code. The class comment describes what is merged and should mention the new list. The remark in getTenantEmails about its select list belongs with the constants once the columns live there. The description of the mapped array says that a null or empty email comes from the All queries, which is no longer the whole story.

Tests should seed each table with one filled, one NULL and one empty email and check that the filtered and missing results have no row in common and together equal the unfiltered result. The merged method needs one case for a user of type 2 and one for another type, checking the presence of the landlord label. A table where every row has an address should give an empty vector, not null. It is also worth asserting that the eight existing methods return the same rows as before, since their query strings are now assembled.

@@ -3,8 +3,9 @@
  * tables. Each query goes through queryContacts, which turns a row into a three-element array of
  * display name, email and type label, picking columns by the kind passed in, and sorts with
  * ContactEmailComparator. getEmailContacts merges the four kinds, using either the variants that
- * skip blank emails or those that keep every row. It leaves out landlords for users of type 2 and
- * sorts the merged list again.
+ * skip blank emails or those that keep every row. getRecipientsWithoutEmail merges the same kinds
+ * but holds only the rows whose email is null or empty. Both leave out landlords for users of
+ * type 2 and sort the merged list again.
  */
 package com.selnovik;
 
@@ -35,39 +36,83 @@
     private static final int ALTERNATE_KIND = 1;
     private static final int LAST_KIND = 2;
 
+    /**
+     * One select list per kind, shared by all queries of that kind. Each supplies exactly the
+     * columns displayName reads for the kind, plus the email.
+     */
+    private static final String SELECT_TENANT = "SELECT email,firstname,lastname,type,companyName FROM tenant";
+    private static final String SELECT_LANDLORD = "SELECT email,company,type,firstName,lastName FROM landlord";
+    private static final String SELECT_CONTACT = "SELECT email,company,firstname,lastname FROM mainContacts";
+    private static final String SELECT_VENDOR = "SELECT email,name,contact FROM vendor";
+
+    /**
+     * Conditions appended to the select lists above, hence the leading space. They are exact
+     * opposites, so every row matches one of them and never both. Keep them that way.
+     */
+    private static final String WHERE_HAS_EMAIL = " WHERE email IS NOT NULL AND email <> ''";
+    private static final String WHERE_NO_EMAIL = " WHERE email IS NULL OR email = ''";
+
     // tenants
     public static Vector<String[]> getTenantEmails( Connection connection) throws DataException
     {
         // Rows with a NULL or empty email are filtered out in SQL, whereas getAllTenantEmails
-        // keeps them. The select list supplies exactly the columns displayName reads for tenants.
-        return queryContacts(connection,"SELECT email,firstname,lastname,type,companyName FROM tenant WHERE email IS NOT NULL AND email <> ''", TYPE_TENANT);
+        // keeps them and getTenantsWithoutEmail returns nothing else.
+        return queryContacts(connection, SELECT_TENANT + WHERE_HAS_EMAIL, TYPE_TENANT);
     }
 
     public static Vector<String[]> getAllTenantEmails( Connection connection) throws DataException
     {
-        return queryContacts(connection, "SELECT email,firstname,lastname,type,companyName FROM tenant", TYPE_TENANT);
+        return queryContacts(connection, SELECT_TENANT, TYPE_TENANT);
+    }
+
+    /**
+     * Returns only the tenants whose email is null or empty, that is, the rows of
+     * getAllTenantEmails that getTenantEmails leaves out.
+     */
+    public static Vector<String[]> getTenantsWithoutEmail( Connection connection) throws DataException
+    {
+        return queryContacts(connection, SELECT_TENANT + WHERE_NO_EMAIL, TYPE_TENANT);
     }
 
     // landlords
     public static Vector<String[]> getLandlordEmails( Connection connection) throws DataException
     {
-        return queryContacts(connection,"SELECT email,company,type,firstName,lastName FROM landlord WHERE email IS NOT NULL AND email <> ''", TYPE_LANDLORD);
+        return queryContacts(connection, SELECT_LANDLORD + WHERE_HAS_EMAIL, TYPE_LANDLORD);
     }
 
     public static Vector<String[]> getAllLandlordEmails( Connection connection) throws DataException
     {
-        return queryContacts(connection, "SELECT email,company,type,firstName,lastName FROM landlord", TYPE_LANDLORD);
+        return queryContacts(connection, SELECT_LANDLORD, TYPE_LANDLORD);
+    }
+
+    /**
+     * Returns only the landlords whose email is null or empty, that is, the rows of
+     * getAllLandlordEmails that getLandlordEmails leaves out.
+     */
+    public static Vector<String[]> getLandlordsWithoutEmail( Connection connection) throws DataException
+    {
+        return queryContacts(connection, SELECT_LANDLORD + WHERE_NO_EMAIL, TYPE_LANDLORD);
     }
 
      // Contacts
     public static Vector<String[]> getContactEmails( Connection connection) throws DataException
     {
-        return queryContacts(connection,"SELECT email,company,firstname,lastname FROM mainContacts WHERE email IS NOT NULL AND email <> ''", TYPE_CONTACT);
+        return queryContacts(connection, SELECT_CONTACT + WHERE_HAS_EMAIL, TYPE_CONTACT);
     }
 
     public static Vector<String[]> getAllContactEmails( Connection connection) throws DataException
     {
-        return queryContacts(connection, "SELECT email,company,firstname,lastname FROM mainContacts", TYPE_CONTACT);
+        return queryContacts(connection, SELECT_CONTACT, TYPE_CONTACT);
+    }
+
+    /**
+     * Returns only the main contacts whose email is null or empty, that is, the rows of
+     * getAllContactEmails that getContactEmails leaves out. For all kinds together see
+     * getRecipientsWithoutEmail.
+     */
+    public static Vector<String[]> getMainContactsWithoutEmail( Connection connection) throws DataException
+    {
+        return queryContacts(connection, SELECT_CONTACT + WHERE_NO_EMAIL, TYPE_CONTACT);
     }
 
 
@@ -76,12 +121,21 @@
     {
         // Vendors have no type or separate person names; displayName uses name and falls back to
         // contact.
-        return queryContacts(connection,"SELECT email,name,contact FROM vendor WHERE email IS NOT NULL AND email <> ''", TYPE_VENDOR);
+        return queryContacts(connection, SELECT_VENDOR + WHERE_HAS_EMAIL, TYPE_VENDOR);
     }
 
     public static Vector<String[]> getAllVendorEmails( Connection connection) throws DataException
     {
-        return queryContacts(connection, "SELECT email,name,contact FROM vendor", TYPE_VENDOR);
+        return queryContacts(connection, SELECT_VENDOR, TYPE_VENDOR);
+    }
+
+    /**
+     * Returns only the vendors whose email is null or empty, that is, the rows of
+     * getAllVendorEmails that getVendorEmails leaves out.
+     */
+    public static Vector<String[]> getVendorsWithoutEmail( Connection connection) throws DataException
+    {
+        return queryContacts(connection, SELECT_VENDOR + WHERE_NO_EMAIL, TYPE_VENDOR);
     }
 
     /**
@@ -131,6 +185,34 @@
     }
 
     /**
+     * Lists everyone a mailing cannot reach: the contacts of all kinds whose email is null or
+     * empty. The entries have the same three elements as those of getEmailContacts.
+     *
+     * @param liLoginUserID the user the list is for; users of type 2 get no landlords
+     */
+    public static Vector<String[]> getRecipientsWithoutEmail( Connection connection, int liLoginUserID) throws DataException
+    {
+        User loUser = UserDao.findUserById(connection, liLoginUserID);
+        Vector<String[]> loMissing = new Vector<String[]>();
+
+        // main contact
+        loMissing.addAll(ReportDao.getMainContactsWithoutEmail(connection));
+        // landlord, under the same rule as in getEmailContacts
+        if( loUser.getType() != 2) {
+            loMissing.addAll(ReportDao.getLandlordsWithoutEmail(connection));
+        }
+        // tenant
+        loMissing.addAll(ReportDao.getTenantsWithoutEmail(connection));
+        // vendor
+        loMissing.addAll(ReportDao.getVendorsWithoutEmail(connection));
+
+        // Sort across all kinds, as getEmailContacts does.
+        Collections.sort(loMissing, new ContactEmailComparator());
+
+        return loMissing;
+    }
+
+    /**
      * Maps every row with the given type and sorts the rows. SQL errors become
      * DataException with the driver message, and both statement and result set are closed.
      */
@@ -166,8 +248,8 @@
 
     /**
      * Index 0 holds the display name, 1 the email (which can be null or empty from the All
-     * queries), and 2 the type label. displayName runs first, so an unknown kind throws before the
-     * email is read.
+     * queries and always is from the WithoutEmail queries), and 2 the type label. displayName runs
+     * first, so an unknown kind throws before the email is read.
      */
     private static String[] mapContact(ResultSet loRS, int liKind) throws SQLException
     {
